When the disk space check fails, the message the user gets is misleading or missing. It says the free space is "available at" $BEAHOME$, but the space is actually measured on the parent directory of $BEAHOME$. The Swing dialog opens with "ERROR!" but shows a warning icon. Entries in the silent log run together across repeated runs. Any $INSTALLER_UI$ value other than console, Swing or silent aborts the install with no message at all.

The user should always learn why the install stopped, and which file system needs freeing, before the abort.

Today the check builds one text, diskSpace, and reports it according to $INSTALLER_UI$. Free space comes from df run on beaHomeDir, the parent of the $BEAHOME$ directory. The message, though, says the space is "available at" wlsHome, which is $BEAHOME$ itself. The figure the user reads therefore belongs to a different directory than the one printed next to it. If the user then inspects $BEAHOME$, which probably does not exist yet during a fresh install, they are pointed at the wrong place. The wording "available at" also suggests a directory quota rather than a file system. Freeing space anywhere on that file system would help, and the text does not say so.

Take a required size of 1500 MB, 1200 MB free, and $BEAHOME$ set to /opt/bea/home. Today the user reads that 1200 MB are available at /opt/bea/home and that they should free at least 300 MB. With the new wording they read that 1200 MB are available on the file system that holds /opt/bea. The next sentence says the installation directory /opt/bea/home will be created there. It asks them to free at least 300 MB on that file system, or choose another location. The numbers stay the same. Only the framing changes, and it now matches what df measured. The "ERROR! " prefix also loses its stray trailing space.

I could instead change the message to print only beaHomeDir. But the user chose $BEAHOME$, not its parent, so naming both is clearer than swapping one for the other. I could also run df on $BEAHOME$ itself so the old text becomes true. That would change what is measured, and would probably fail when the directory does not exist yet. That is not a text change, so I leave the measurement alone. beaHomeDir should be non-null whenever the message is reached: a null parent produces the quoted word null in the df command, that fails, parseLong throws, and the catch skips the check.

In the Swing branch the dialog is built with WARNING_MESSAGE, yet its text starts with "ERROR!" and the only button quits. Because the install is aborted right after, ERROR_MESSAGE is the honest icon. The title and the single "Quit" choice stay as they are.

The console branch prints an opening rule of equals signs, the title, a dashed underline and the message. Nothing closes the block, so whatever the installer prints next runs straight on. I print the same rule again after the message.

The silent log is opened with FileWriter in append mode. Each failed run writes a timestamp, the title and the message, and the next run's timestamp follows immediately. I end each entry with a dashed line so appended runs stay apart. The file name and the append behaviour stay unchanged, since other tooling may read that log.

The last gap is the fall-through. The comment before abortInstallation admits that an unrecognised $INSTALLER_UI$ value aborts without any message. I add a final else that prints the title and message through IASys.out, the same channel the console branch already uses. That way an unfamiliar mode still leaves a trace before the abort. I then reword the comment above abortInstallation, which would otherwise be false. I also update the header comment, which lists the reporting channels and now has to mention the measured directory, the error dialog and the console fallback.

The exit path does not change. abortInstallation(-1) is still reached once after any report, and the Throwable catch is untouched. The install run with plenty of space and the one with half of Long.MAX_VALUE required should therefore return the same codes as today; only the printed text differs. A test should pin down three things when space is short: the message names both the parent directory and $BEAHOME$, the deficit equals required minus available, and a non-standard UI value still produces output before the abort. For silent mode, a test should check that two runs leave two entries separated by the dashed line.

@@ -1,8 +1,9 @@
 /*
  * Compares the disk space the installer needs with the free space that df reports for the parent
  * directory of $BEAHOME$, both in megabytes. Both values are stored as installer variables. When
- * space is short, a message is shown on the console, shown in a Swing dialog or appended to a
- * silent-install log, depending on $INSTALLER_UI$, and then the installation is aborted. Errors
+ * space is short, a message naming both the measured directory and $BEAHOME$ is shown on the
+ * console, shown in a Swing error dialog or appended to a silent-install log, depending on
+ * $INSTALLER_UI$; any other UI mode prints it on the console. Then the installation is aborted. Errors
  * during the check are printed and swallowed, so the install continues without a check.
  */
 package com.bea.installer;
@@ -94,21 +95,26 @@
 	    /* Not enough disk space, print error message and exit.     */
 	    String GUI_ = ip.substitute("$INSTALLER_UI$");
 
+	    // df measured the parent directory of $BEAHOME$, so the message names that directory
+	    // as well as $BEAHOME$ itself.
 	    String dialogTitle ="Not Enough Disk Space";
-      String diskSpace = "ERROR! \n\n"+"This installation requires " + spaceRequired + " MB of free disk space"
-            + ", but there are only " + spaceAvail      
-	    			+ " MB available at:\n\n" + wlsHome
-				+ "\n\nPlease free at least "   
-				+ (spaceRequired - spaceAvail )  
-	    			+ " MB to proceed with the installation.";
+      String diskSpace = "ERROR!\n\n"+"This installation requires " + spaceRequired + " MB of free disk space"
+            + ", but there are only " + spaceAvail
+	    			+ " MB available on the file system that holds:\n\n" + beaHomeDir
+				+ "\n\nThe installation directory\n\n" + wlsHome
+				+ "\n\nwill be created there. Please free at least "
+				+ (spaceRequired - spaceAvail )
+	    			+ " MB on that file system, or choose another location,"
+	    			+ " to proceed with the installation.";
 	    if (GUI_.equalsIgnoreCase( "CONSOLE" ))
 	    {
 	    	IASys.out.println("\n===============================================================================\n" + dialogTitle + "\n---------------------\n" + diskSpace);
+	    	IASys.out.println("===============================================================================\n");
 	    }
 	    else if (GUI_.equalsIgnoreCase( "SWING" ))
             {
             	String[] choice = {"Quit"};
-            	javax.swing.JOptionPane.showOptionDialog(null,diskSpace,dialogTitle,javax.swing.JOptionPane.DEFAULT_OPTION,javax.swing.JOptionPane.WARNING_MESSAGE,null,choice,choice[0]);
+            	javax.swing.JOptionPane.showOptionDialog(null,diskSpace,dialogTitle,javax.swing.JOptionPane.DEFAULT_OPTION,javax.swing.JOptionPane.ERROR_MESSAGE,null,choice,choice[0]);
             }
             else if ( GUI_.equalsIgnoreCase( "SILENT" ) )
             {
@@ -123,11 +129,17 @@
 	      fw.write(timestamp);  fw.write("\n");
 	      fw.write(dialogTitle);     fw.write("\n");
 	      fw.write(diskSpace);     fw.write("\n");
+	      // A dashed line closes each entry, so appended runs stay apart in the log.
+	      fw.write("-------------------------------------------------------------------------------\n");
 
               fw.close();
             }
-    	// Reached after reporting in any UI mode; an unrecognised $INSTALLER_UI$ value aborts
-    	// without any message.
+            else
+            {
+	    	// Any other $INSTALLER_UI$ value still gets the message on the installer console.
+	    	IASys.out.println(dialogTitle + "\n\n" + diskSpace);
+            }
+    	// Reached after reporting in any UI mode.
     	ip.abortInstallation( -1 );
 	    }
 	}catch (Throwable t)
